The date and time dialog works in two steps, but it only goes forward. Once the user has confirmed the date and the time picker is on screen, a mistake in the date cannot be corrected: Back closes the whole dialog, and the chosen date and time are lost.

Pressing Back in the time step should return the user to the date step, with the date and time chosen so far still in place. Pressing Back in the date step should keep closing the dialog as it does today. Nothing should change for the code that opens the dialog.

The dialog is a small wizard that goes one way. `onDateConfirmClick` hides the date picker and makes the time confirm button visible, and nothing performs the reverse swap. `onCreateDialog` requests the no-title feature and returns the dialog without handling any keys, so Back gets the platform's default treatment, which cancels the dialog whichever step is on screen.

Suppose the user confirms the 14th, sets 18:30 and then realises that the 15th was meant. Under the present lines the choice is between confirming the wrong day and pressing Back, which closes the dialog without delivering anything. With the new lines Back brings the date picker up again, still on the 14th. The user picks the 15th, confirms, finds 18:30 still set and confirms a second time, and the callback gets the 15th at 18:30.

No state has to be copied for this to work. The pickers' listeners write every change into `chosenCalendarDate`, as the file's header says, and the two pickers are only hidden and shown, never rebuilt. `returnToDateStep` therefore only switches the visibility of the two pickers and their two buttons. It must not set either picker again, because that could overwrite what the user has already entered.

I need to know which step is showing when Back arrives. A boolean field would do, but it could disagree with the views if the view were ever created again while the fragment object lived on. The time confirm button already carries the answer, since `onDateConfirmClick` is the only thing that makes it visible. `isTimeStepShown` reads that visibility, and because it goes through the nullable `view`, a key press that arrives before the view exists counts as the date step and falls through to the default handling.

For catching Back, I choose a key listener on the dialog that `super.onCreateDialog` returns. Building my own `Dialog` subclass to override its back handling would replace whatever type the superclass creates, and that is a larger change than this needs. A visible back button would be the other route, but it needs a new view in the layout and a label, while Back is what users already press here. One point still has to be checked: if the app opts in to the newer back callbacks of recent Android versions, Back may no longer arrive as a key event, and the listener would then need a counterpart there.

A press consists of a down event and an up event, and both reach the listener. In the time step I consume both, so the dialog never starts its own back handling, and I switch steps only on the up event. Acting on the down event would be wrong: the step would already be the date step when the up event arrived, so the two halves of one press would be treated differently. A long press sends repeated down events, which are consumed without effect. An up event flagged as cancelled is consumed too, but it leaves the step alone.

Every other key returns false from the listener and behaves as before, and so does Back in the date step. Two presses from the time step therefore first return to the date and then close the dialog. Callers open the dialog through `show`, whose signature and callback are untouched, so they need no change.

A test should confirm the date, send a down and an up event for Back to the dialog, and check that the dialog is still showing with the date picker visible and the time confirm button hidden. It should then change the day, confirm both steps and check that the delivered date has the new day and the earlier time. A second case should press Back in the date step and check that the dialog closes and the callback is not called.

@@ -4,13 +4,15 @@
  * under one tag, stores the date as epoch milliseconds and sets the callback. onCreate builds
  * chosenCalendarDate from that date, and onViewCreated sets up both pickers from it. The picker
  * listeners write every change back into that calendar. The date button swaps the date picker for
- * the time picker, and the time button delivers the calendar's time and dismisses the dialog.
+ * the time picker, Back in the time step swaps them again, and the time button delivers the
+ * calendar's time and dismisses the dialog.
  */
 package com.jalvinix.core.widgets
 
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +127,18 @@
         // The title feature is requested before any content is set on the window, which is the
         // only point at which requestFeature is accepted.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // Back in the time step returns to the date step; in the date step it closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isTimeStepShown()) {
+                // Both halves of the press are consumed, but only a completed one changes the step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    returnToDateStep()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -163,13 +177,32 @@
 
     /**
      * Moves from the date step to the time step, and is the only way the time confirm button
-     * becomes visible.
+     * becomes visible; isTimeStepShown relies on that. returnToDateStep is the reverse.
      */
     private fun onDateConfirmClick(view: View) {
         requireView().findViewById<DatePicker>(R.id.datePickerView).gone()
         requireView().findViewById<AvonButton>(R.id.dateConfirmButton).gone()
         requireView().findViewById<TimePicker>(R.id.timePickerView).visible()
         requireView().findViewById<AvonButton>(R.id.timeConfirmButton).visible()
+    }
+
+    /**
+     * Moves from the time step back to the date step. The pickers are only hidden and shown, so
+     * both keep the values the user has chosen so far.
+     */
+    private fun returnToDateStep() {
+        requireView().findViewById<TimePicker>(R.id.timePickerView).gone()
+        requireView().findViewById<AvonButton>(R.id.timeConfirmButton).gone()
+        requireView().findViewById<DatePicker>(R.id.datePickerView).visible()
+        requireView().findViewById<AvonButton>(R.id.dateConfirmButton).visible()
+    }
+
+    /**
+     * False as long as there is no view, so an early key press gets the default handling.
+     */
+    private fun isTimeStepShown(): Boolean {
+        val timeConfirmButton = view?.findViewById<AvonButton>(R.id.timeConfirmButton)
+        return timeConfirmButton?.visibility == View.VISIBLE
     }
 
     private fun onTimeConfirmClick(view: View) {
